The order list's row actions don't do anything yet. Tapping the delete icon only shows a "删除" toast. Tapping the buy-again link only shows a "再次购买" toast. The screen hosting the list never learns which order was tapped, so it cannot delete the order or start a new purchase.

The hosting screen should be able to receive both actions for a row, with the row's position and its order bean. If no host registers for the actions, the existing toasts should still appear, so current screens behave exactly as they do today.

Today every bind in getView attaches two anonymous OnClickListener instances: one to holder.image_del and one to holder.or_trypuy. Each one calls ToastCompat.makeText with a fixed text and nothing else. The comment above them says so plainly: they show fixed toasts and do not read the row's bean. The adapter knows which order each row shows, but it throws that knowledge away at the moment the user acts on it. An order list whose delete and buy-again controls cannot reach anything is the obvious gap to close next.

The adapter has no way to talk back to its owner. The only way in is the constructor, which takes the list and a Context. The activity creates the adapter with new AllOrderAdapter(setAllOrder(), this). I do not want to change that constructor's signature, because that call has to keep compiling and keep its behaviour. I also do not want to cast the Context to some activity type, which would tie the adapter to one screen.

So I am adding a small public callback interface nested in the adapter, with one method per action. Each method receives the row position and the OrderProductBean. A setter registers an implementation, and a private field holds it. When the field is null, the click handlers fall back to the exact toasts they show now. When it is set, they call the listener instead and show no toast. Because the host decides what the user sees, the host can show its own feedback or a confirmation before deleting.

I considered having the adapter remove the bean from list and call notifyDataSetChanged itself on delete. That would decide the semantics of deleting an order inside a view class. A real delete probably needs a confirmation or a server call that the adapter knows nothing about. It also leaves buy-again unsolved. Handing both actions to the host with the same shape is more even. A host that does want a local removal can still remove the item from the list it passed in and call notifyDataSetChanged on the adapter.

There is a trap in the present code that matters once the handlers use the row's data. bean is an instance field, reassigned on every getView call. If the anonymous listeners read bean when clicked, they would see whichever row was bound last, not the row that was tapped. So before the listeners are created, I capture the bean in a final local, rowBean, and the position in a final local, rowPosition. The closures read those locals. That also avoids touching the getView signature just to make position final.

The listeners are still set on every bind, so a recycled row's old listeners are replaced. Its captured rowBean and rowPosition are therefore always those of the row currently shown. The actionListener field, by contrast, is read at click time, not captured. So a listener registered after the list is already on screen takes effect on the next tap without a rebind. Setting it back to null restores the toasts the same way.

For example, take the row at position 2, bound from list.get(2). Today, tapping its delete icon shows the toast "删除" and the activity hears nothing. With a listener registered, the same tap calls onDelete with position 2 and the bean from list.get(2), and no toast appears. Tapping or_trypuy on that row calls onBuyAgain with the same two values. With no listener, as the activity currently uses the adapter, both taps still show "删除" and "再次购买" unchanged. The rest of the binding is untouched: an or_num of 3 still reads 共3件商品 and an or_money of 25.5 still reads 实付:￥25.5.

One edge case is a stale position. If the host removes an item from the list but does not notify the adapter, rows already on screen keep the positions they were bound with. That is the host's responsibility and is the usual adapter contract. The bean is passed alongside the position, so a host can also identify the order by its bean and not rely only on the index.

Besides the handlers themselves, a few other pieces change. The file's header comment currently says the delete icon and buy-again link only show a toast, and the comment above the listeners says they do not read the row's bean. Both become false, so I rewrite them to describe the fallback. The new field sits beside the other fields, the setter goes after the constructor, and the interface goes after Holder at the end of the class. No new imports are needed, since OrderProductBean is already imported and the interface is nested.

A test should pin down three things. First, with no listener, clicking either control shows the existing toast texts. Second, with a listener set, clicking the delete icon on a given row delivers that row's position and the same bean instance as list.get(position), and shows no toast. Third, after a convertView is reused for a different position, a click reports the new position and bean, not the ones from the earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Binds order summaries to list rows from OrderProductBean objects: shop name with a trailing ">",
- * order state, item info, item count and amount paid. A Holder in the row tag caches the views,
- * and the delete icon and buy-again link only show a toast.
+ * order state, item info, item count and amount paid. A Holder in the row tag caches the views.
+ * The delete icon and buy-again link report the row's position and bean to a registered
+ * OnOrderActionListener, and show a toast when none is registered.
  */
 package com.galriren.hs.pay.adapter;
 
@@ -26,11 +27,20 @@
 	private List<OrderProductBean> list;
 	private OrderProductBean bean;
 	private Context context;
+	private OnOrderActionListener actionListener;
 
 	public AllOrderAdapter(List<OrderProductBean> list, Context context) {
 		super();
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the receiver of the rows' delete and buy-again actions. Pass null to go back to
+	 * showing the plain toasts.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -78,13 +88,20 @@
 		// of 25.5 gives 实付:￥25.5.
 		holder.order_text_num.setText("共" + bean.getOr_num() + "件商品");
 		holder.order_text_money.setText("实付:￥" + bean.getOr_money());
-		// Click listeners are set on every bind, replacing those a reused row carried; they show
-		// fixed toasts and do not read the row's bean.
+		// Click listeners are set on every bind, replacing those a reused row carried. They pass
+		// this row's position and bean to the action listener, or show fixed toasts without one.
+		// The bean is captured in a local because the bean field changes with every bind.
+		final OrderProductBean rowBean = bean;
+		final int rowPosition = position;
 		holder.image_del.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ToastCompat.makeText(context, "删除", Toast.LENGTH_SHORT).show();
+				if (actionListener != null) {
+					actionListener.onDelete(rowPosition, rowBean);
+				} else {
+					ToastCompat.makeText(context, "删除", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		});
@@ -92,7 +109,11 @@
 
 			@Override
 			public void onClick(View v) {
-				ToastCompat.makeText(context, "再次购买", Toast.LENGTH_SHORT).show();
+				if (actionListener != null) {
+					actionListener.onBuyAgain(rowPosition, rowBean);
+				} else {
+					ToastCompat.makeText(context, "再次购买", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		return v;
@@ -109,4 +130,13 @@
 		ImageView image_del;
 	}
 
+	/**
+	 * Receives the actions taken on an order row, with the row's position and its bean.
+	 */
+	public interface OnOrderActionListener {
+		void onDelete(int position, OrderProductBean bean);
+
+		void onBuyAgain(int position, OrderProductBean bean);
+	}
+
 }
